Password recovery and service change in AccountViewModel depend on RxJava classes from the io.reactivex.internal packages, which are not public API and can change with a library update. The two branches are also hard to compare: the local names say nothing about which handler deals with success and which with failure, and the same two names stand for opposite roles. Both flows should rely only on RxJava's public API and make each handler's role obvious. States, effects, threading and disposal on clear must stay exactly as they are.

Both asynchronous branches of handleAction build their observer by hand. RecoveryAction creates a CallbackCompletableObserver, subscribes it to the Completable and then adds it to disposables. OnServiceChangeRequired does the same with a ConsumerSingleObserver, and it also constructs SingleFromCallable directly. All three classes come from io.reactivex.internal packages, which RxJava does not offer as public API, so a library update may move or alter them without notice.

The hand-built observers also make the code easy to misread. CallbackCompletableObserver takes the error handler first, while ConsumerSingleObserver takes the success handler first. Both branches pass nsPublication and then cVRecipient, so nsPublication is the failure handler in recovery and the success handler in service change. Each branch needs a comment to explain its argument order, and somebody who copies one branch to write another can easily swap the handlers.

RxJava already has public calls for this. Completable.subscribe takes an Action and an error Consumer, Single.subscribe takes a success Consumer and an error Consumer, and both return a Disposable. In RxJava 2 these overloads create the same two observer classes internally, so the behaviour on completion, error and disposal does not change. In both calls the error handler comes last, which removes the difference in order. Single.fromCallable is the public way to get the source that SingleFromCallable provides.

I considered one private helper that subscribes an observer and adds it to disposables. It would remove the repeated pair of calls, but the internal observer classes and their opposite argument orders would remain, and those are the real problem. Since subscribe returns the Disposable, disposables.add can wrap the chain directly and no helper is needed. I keep IndexedFilter, IndexedConsumer, ConsumerAdapter and DeferredDatabaseTask with their index arguments and the function casts, because they are the adapters to the existing handlers and probably serve other code too. Only the locals that hold them get names that state their role: onError, onComplete and onSuccess.

Take a RecoveryAction with userName "reader1". Today a failed request reaches nsPublication, the IndexedFilter around ShowErrorOnFailure, and a successful one runs cVRecipient, the DeferredDatabaseTask built with "reader1". With the new lines the failure reaches onError, which is the same IndexedFilter around ShowErrorOnFailure, and success runs onComplete, which is the same task with "reader1". I still call request.execute() before constructing the handlers, so the order of work in that branch stays as it is.

Take an OnServiceChangeRequired whose provider is null. Today a resolved service goes to the IndexedConsumer around ShowLoadedService(this, null), and an exception from ResolveCallable goes to the ConsumerAdapter around HideLoadingOnError. Both routes are the same afterwards. subscribeOn(Schedulers.io()) remains in the chain and I add no observeOn, so the comment about callbacks running on the io thread stays true. One small difference is that Single.fromCallable passes through RxJava's assembly hook, which the direct constructor skips; that matters only if the application installs such a hook, and subscribeOn already passes through it.

Disposal keeps its timing. In both branches the subscription starts first and the resulting Disposable is added to disposables afterwards, as now. If the source finishes synchronously, subscribe returns a Disposable that has already finished, and adding it is as harmless as it is today. The imports have to follow: the three internal ones go and io.reactivex.Single comes in. The comments that explain constructor argument order must be reworded too, because those constructors are no longer called here; what they say about the resulting states and effects still holds.

Tests should pin down the outcomes and not the observer types. For recovery, a failing request should end in RecoveryError and a successful one should run the completion task without setting that error. For service change, a resolved service should give one OnServiceChanged with the action's provider, and a failure should give one OnServiceChanged(null). A further test should clear the view model while a request is pending and check that no callback arrives afterwards.

@@ -26,10 +26,8 @@
 import com.evsanor.pressreader.android.core.ServiceManager
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 
 class AccountViewModel(
@@ -187,40 +185,26 @@
                 request.postData = jsonObject.toString()
                 // Only success or failure matters, so the Single is turned into a Completable and
                 // its response value is dropped.
-                val single = Completable.fromSingle(
-                    request.execute()
-                )
-                val cnsError = ShowErrorOnFailure(this)
-                val nsPublication = IndexedFilter(1, cnsError as (Any?) -> Any)
-                val cVRecipient = DeferredDatabaseTask(0, this, str)
-                // CallbackCompletableObserver takes the error handler first: failures go through
-                // IndexedFilter to ShowErrorOnFailure, which sets RecoveryError, while completion
-                // runs DeferredDatabaseTask with this view model and the user name.
-                val disposableSingleObserver = CallbackCompletableObserver(nsPublication, cVRecipient)
-                single.subscribe(disposableSingleObserver)
-                // Added after subscribing so onCleared can dispose the request if it is still
-                // running.
-                disposables.add(disposableSingleObserver)
+                val recovery = Completable.fromSingle(request.execute())
+                // Failures go through IndexedFilter to ShowErrorOnFailure, which sets
+                // RecoveryError, while completion runs DeferredDatabaseTask with this view model
+                // and the user name.
+                val onError = IndexedFilter(1, ShowErrorOnFailure(this) as (Any?) -> Any)
+                val onComplete = DeferredDatabaseTask(0, this, str)
+                // Kept so onCleared can dispose the request if it is still running.
+                disposables.add(recovery.subscribe(onComplete, onError))
             }
             is SocialNetworkAction.OnServiceChangeRequired -> {
                 // ResolveCallable runs on an io thread because of subscribeOn; with no observeOn,
                 // the success and error callbacks also run on that thread.
-                val cachedProfileSingle = SingleFromCallable(
-                    ResolveCallable(deviceAuthorizationManager)
-                )
-                val subscribeOnOptimization =
-                    cachedProfileSingle
-                        .subscribeOn(Schedulers.io())
-                val cVPinText = ShowLoadedService(this, action.provider)
-                val nsPublication = IndexedConsumer(1, cVPinText as (Any?) -> Any)
-                val cnsError = HideLoadingOnError(this)
-                val cVRecipient = ConsumerAdapter(0, cnsError)
-                // ConsumerSingleObserver takes success first: a resolved Service leads to
-                // OnServiceChanged with the action's provider, an error to OnServiceChanged(null),
-                // so the screen gets one effect either way.
-                val disposableSingleObserver = ConsumerSingleObserver(nsPublication, cVRecipient)
-                subscribeOnOptimization.subscribe(disposableSingleObserver)
-                disposables.add(disposableSingleObserver)
+                val serviceSingle = Single.fromCallable(ResolveCallable(deviceAuthorizationManager))
+                    .subscribeOn(Schedulers.io())
+                // A resolved Service leads to OnServiceChanged with the action's provider, an
+                // error to OnServiceChanged(null), so the screen gets one effect either way.
+                val showService = ShowLoadedService(this, action.provider)
+                val onSuccess = IndexedConsumer(1, showService as (Any?) -> Any)
+                val onError = ConsumerAdapter(0, HideLoadingOnError(this))
+                disposables.add(serviceSingle.subscribe(onSuccess, onError))
             }
             is SocialNetworkAction.SocialNetworkActivityResult -> {
                 val data = action.data
